Every get and get-next in the agent tests carries exactly one name. The walk asks for one object at a time, and get-bulk is the only request that ever sends two. So nothing shows that the agent answers a plain get or get-next with several bindings correctly: each one answered, in the order asked, with its own value. Nothing shows that one binding running off the end of the MIB leaves the others alone. Managers routinely batch names into one request. The suite should cover such requests, and check the get-bulk answer's names in full rather than only its first and last.

The suite builds its get and get-bulk requests with the names helper. It sends the request through ask, which waits up to five seconds for one packet. The get test, the walk and the set test each put exactly one binding into a request. The only request with more than one name is the get-bulk in getBulkRepeatsAfterTheNonRepeaters, and that handles its two names differently by design. So the ordinary case of one get or get-next carrying several bindings is never exercised. A bug such as reordering bindings, answering only the first, or sharing one lookup result across all of them would pass every current test.

I want two new cases. The first is a plain get, command 160, of SYS + "5.0", SYS + "1.0" and SYS + "3.0", deliberately out of MIB order. The answer must be a response, command 162, and its names must come back exactly as asked. The existing get test fixes the text of 1.0, "Acme Radius Server - Version 3.41ea", so the second binding can be checked for that value. The get-bulk test already shows that 3.0 holds an SnmpTimeTicks, since its second binding is 3.0, so the third binding can be checked for that type. I leave 5.0's value alone because the suite never pins down the default sysName.

The second case is a get-next, command 161, of SYS + "1.0" and SYS + "7.0". Each binding should advance on its own. The first gives SYS + "2.0" with the value new SnmpObjectId("1.3.6.1.4.1.10540"), which the walk already asserts for the second object. The second binding starts at the last system object, so it should become an SnmpEndOfMibView, as it does when the walk ends. The answer must still hold two bindings. This pins down that running off the end on one name affects only that name.

Comparing names across a whole answer would need the same index loop in several places. So I add a small static helper beside names. It collects getVarBindAt(i).getName().toString() for i from 0 below getLength() into a List<String>. The walk already compares a List<String> of printed names against List.of(...) built from SYS, so the new checks can use the same style. The helper uses only calls the file already makes on SnmpPduPacket, and ArrayList and List are already imported.

With the helper in place, the get-bulk test can be sharpened. Its comment already says the answer is 2.0, then 3.0, 4.0 and 5.0. Today it checks only the count of 4, the name at index 0, the type at index 1 and the name at index 3, so index 2 could be any name. I add one assertion that the full name list equals SYS + "2.0" through SYS + "5.0" in order. The existing assertions stay as they are.

For a concrete example, take the get-next of 1.0 and 7.0. Today nothing sends it, so a faulty agent could answer it with one binding, 2.0, and no test would notice. Under the new test the expected answer has length 2: index 0 is named SYS + "2.0", and index 1 holds an end-of-MIB value. For the get of 5.0, 1.0 and 3.0, the expected names are the same three strings in that same order, not 1.0, 3.0, 5.0.

One edge case concerns the queue. ask takes the first packet off a queue that traps also reach. Both new tests use the right community "public", so no authentication trap should be raised, just as in the other read tests. The answer should therefore be the first packet. I do not add any set with several bindings. Nothing in the file shows how the agent treats a set that is half refused, and guessing that would test my assumptions rather than the agent.

The constructor, setup and teardown of the agent stay untouched, and so does every existing assertion. The new tests sit next to the read tests they extend. The get goes after the walk and the get-next after the end-of-MIB bulk test, so the file stays grouped by request kind.

@@ -105,6 +105,16 @@
 		return r;
 	}
 
+	/**
+	 * Names of all bindings in an answer, printed the same way as the expected names.
+	 */
+	private static List<String> namesOf(SnmpPduPacket pdu) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < pdu.getLength(); i++)
+			r.add(pdu.getVarBindAt(i).getName().toString());
+		return r;
+	}
+
 	@Test
 	public void getAndWalkTheSystemGroup() throws Exception {
 		SnmpPduPacket res = ask("public", new SnmpPduRequest(160, names(SYS + "1.0")));
@@ -130,11 +140,23 @@
 	}
 
 	@Test
+	public void getOfSeveralNamesAnswersEachInOrder() throws Exception {
+		// Bindings come back in the order asked, not in the MIB's order, each with its own value.
+		SnmpPduPacket res = ask("public", new SnmpPduRequest(160, names(SYS + "5.0", SYS + "1.0", SYS + "3.0")));
+		assertEquals(162, res.getCommand());
+		assertEquals(List.of(SYS + "5.0", SYS + "1.0", SYS + "3.0"), namesOf(res));
+		assertEquals("Acme Radius Server - Version 3.41ea",
+				new String(((SnmpOctetString) res.getVarBindAt(1).getValue()).getString()));
+		assertTrue(res.getVarBindAt(2).getValue() instanceof SnmpTimeTicks);
+	}
+
+	@Test
 	public void getBulkRepeatsAfterTheNonRepeaters() throws Exception {
 		// With 1 non-repeater and 3 repetitions: 1.0 gives its successor 2.0, then 2.0 repeats as
 		// 3.0, 4.0 and 5.0, so 1 + 3 = 4 bindings.
 		SnmpPduPacket res = ask("public", new SnmpPduBulk(1, 3, names(SYS + "1.0", SYS + "2.0")));
 		assertEquals(4, res.getLength());
+		assertEquals(List.of(SYS + "2.0", SYS + "3.0", SYS + "4.0", SYS + "5.0"), namesOf(res));
 		assertEquals(SYS + "2.0", res.getVarBindAt(0).getName().toString());
 		assertTrue(res.getVarBindAt(1).getValue() instanceof SnmpTimeTicks);
 		assertEquals(SYS + "5.0", res.getVarBindAt(3).getName().toString());
@@ -146,6 +168,16 @@
 		SnmpPduPacket res = ask("public", new SnmpPduBulk(0, 10, names(SYS + "7.0")));
 		assertEquals(1, res.getLength());
 		assertTrue(res.getVarBindAt(0).getValue() instanceof SnmpEndOfMibView);
+	}
+
+	@Test
+	public void getNextOfSeveralNamesStepsEachOnItsOwn() throws Exception {
+		// Each binding advances separately; only the one past the last object turns end-of-MIB.
+		SnmpPduPacket res = ask("public", new SnmpPduRequest(161, names(SYS + "1.0", SYS + "7.0")));
+		assertEquals(2, res.getLength());
+		assertEquals(SYS + "2.0", res.getVarBindAt(0).getName().toString());
+		assertEquals(new SnmpObjectId("1.3.6.1.4.1.10540"), res.getVarBindAt(0).getValue());
+		assertTrue(res.getVarBindAt(1).getValue() instanceof SnmpEndOfMibView);
 	}
 
 	@Test
